Stickers can be added over the border by tapping a cell, but there is no way to take one back. Once a sticker is tapped in by mistake, it stays on the content root and in the adapter's list of added stickers, and edit mode and the highlight stay on it. The screen needs an undo for the last tap. Calling `removeLastSticker()` should take the newest sticker off the screen and out of the list, and move edit mode and the highlight back to the sticker before it. The screen also needs to know whether there is anything left to undo.

Today a tap on a cell runs one sequence in the holder's click listener. It creates a StickerView for the drawable at the tapped position and attaches a StickerOpListener. It adds the view to EditBorderActivity.contentRoot with MATCH_PARENT layout params and appends it to addedStickers. It then turns off edit mode on the previous static currentSticker, makes the new view the currentSticker with edit mode on, stores the tapped position in selectedPosition and calls notifyDataSetChanged so onBindViewHolder moves the highlight. The doc comment on addedStickers says it plainly: views are appended and never removed here. Nothing in the adapter runs the other way.

That is the gap. addedStickers is public, so a screen could reach in and remove entries itself. It would then also have to detach the view, pick which sticker gets edit mode, and work out which cell to highlight. The adapter does not record which position each sticker came from, so the caller cannot get the highlight right. The adapter owns all of this state, so the undo belongs here.

I plan one public method, removeLastSticker, that returns a boolean. It returns false when there is nothing to undo. A companion canRemoveLastSticker reports whether addedStickers is non-empty, so a screen can enable or disable an undo control without trying the removal. The existing tap path keeps its behaviour. Its one new step records the tapped position for the new view.

To restore the highlight after an undo, the adapter has to know which cell produced the sticker that becomes the newest. I could keep a second list parallel to addedStickers. That list would drift out of step as soon as anything else removes entries from the public addedStickers. StickerOpListener is probably one such place, since it gets the adapter and the view and likely handles a delete control on the sticker. A map from view to position does not depend on the order of entries. Each lookup is by the view itself, so a view removed elsewhere only leaves a stale entry that is never read. The map holds one entry per tapped sticker and lives only as long as the adapter, so the leftover entries cost little. I remove the entry for the sticker being undone so the common path stays clean.

Detaching the view needs care for the same reason. If the listener already took the sticker off its parent, a blind call on contentRoot would be wrong or pointless. I ask the view for its parent and call removeView only when that parent is a ViewGroup. This also avoids assuming anything about the declared type of contentRoot beyond what addView already shows.

Edit mode follows one rule. If the removed view is the static currentSticker, edit mode passes to the newest remaining StickerView in addedStickers, or currentSticker becomes null when the list is empty. If the removed view is not currentSticker, I leave currentSticker alone. The user may have selected an older sticker by other means, and currentSticker may even belong to another adapter instance, because the field is static and shared. Taking edit mode away from a sticker the undo did not touch would be surprising. The removed view needs no setInEdit(false), because it is no longer on screen.

For the highlight, selectedPosition becomes the recorded position of the newest remaining sticker. It becomes -1 when no sticker is left or the newest one has no recorded position. That matches the documented meaning of -1 as highlighting nothing. notifyDataSetChanged then rebinds every cell, and the existing branch in onBindViewHolder clears or sets the background, just as after a tap.

A worked example: the user taps position 0, creating A, then position 1, creating B. addedStickers is [A, B], currentSticker is B in edit mode, and selectedPosition is 1. Under the present code that state cannot be reversed. With removeLastSticker, the first call detaches B and leaves addedStickers as [A]. It puts A in edit mode as currentSticker, sets selectedPosition to 0 and returns true. A second call detaches A, empties the list, sets currentSticker to null and selectedPosition to -1, and returns true. A third call finds the list empty, changes nothing and returns false. canRemoveLastSticker is true before the first two calls and false before the third.

A second case: the taps are as before, but something else has put A back into edit mode. currentSticker is A, and addedStickers is still [A, B]. Undo removes B. Because B is not currentSticker, A keeps edit mode. selectedPosition becomes 0, the recorded position of A, which is now the newest sticker.

One corner is tapping the same cell twice. Positions 2 and 2 give stickers C1 and C2, both mapped to 2. Undoing C2 leaves C1 newest with position 2, so the highlight stays on cell 2, which is correct. Since the map is keyed by view rather than position, duplicate positions cause no collision.

Beyond the new method and field, the class header comment and the addedStickers doc need updating, because both now say too little or something false. The header describes only the tap flow, and the field comment claims views are never removed. I also add the HashMap and Map imports. Callers keep working unchanged. EditBorderActivity still builds the adapter with the same constructor and reads currentSticker. The tests still reset currentSticker to null and read selectedPosition after taps, and tapping produces exactly the same values as before.

A test should tap two cells and call removeLastSticker. It should then assert that contentRoot no longer holds the second sticker, that currentSticker is the first one and is in edit mode, and that selectedPosition equals the first tapped position. A further call should empty everything and yield -1 and a null currentSticker. A final call should return false and leave the state untouched. A separate case should show that undo leaves an unrelated currentSticker alone.

@@ -4,7 +4,9 @@
  * view to contentRoot and to addedStickers, and hands edit mode from the previous currentSticker
  * to the new one. The tapped position then becomes selectedPosition, and a full rebind moves the
  * highlight to that cell. The static currentSticker is shared by every adapter instance, so only
- * one sticker in the whole process is in edit mode at a time.
+ * one sticker in the whole process is in edit mode at a time. removeLastSticker undoes the newest
+ * tap: it takes that sticker off the screen and out of addedStickers, and moves edit mode and the
+ * highlight back to the sticker added before it.
  */
 package app.border.gallery;
 
@@ -24,7 +26,9 @@
 import com.my.profileborder.sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
     /**
@@ -34,9 +38,15 @@
     public static StickerView currentSticker;
     public Activity context;
     /**
-     * Every StickerView created by a tap, in tap order; views are appended and never removed here.
+     * Every StickerView created by a tap, in tap order; views are appended by a tap and taken from
+     * the end by removeLastSticker.
      */
     public ArrayList<View> addedStickers;
+    /**
+     * Adapter position each sticker was tapped from, so an undo can move the highlight back to the
+     * cell of the sticker that becomes the newest.
+     */
+    private final Map<View, Integer> stickerPositions = new HashMap<>();
     public final List<Integer> items;
     /**
      * Adapter position of the highlighted cell; -1 highlights none until the first tap.
@@ -73,6 +83,47 @@
         }
     }
 
+    /**
+     * Whether there is a sticker that removeLastSticker can take back.
+     */
+    public boolean canRemoveLastSticker() {
+        return !addedStickers.isEmpty();
+    }
+
+    /**
+     * Undoes the newest tap: removes the most recently added sticker from its parent and from
+     * addedStickers. If it was the sticker in edit mode, edit mode passes to the sticker added
+     * before it, or currentSticker becomes null when none is left. The highlight moves to the cell
+     * of the newest remaining sticker, or to none.
+     *
+     * @return true if a sticker was removed, false if there was nothing to undo
+     */
+    public boolean removeLastSticker() {
+        if (addedStickers.isEmpty()) {
+            return false;
+        }
+        View removed = addedStickers.remove(addedStickers.size() - 1);
+        // The view may already have been detached elsewhere, so only detach it if it is attached.
+        if (removed.getParent() instanceof ViewGroup) {
+            ((ViewGroup) removed.getParent()).removeView(removed);
+        }
+        stickerPositions.remove(removed);
+        View newest = addedStickers.isEmpty() ? null : addedStickers.get(addedStickers.size() - 1);
+        // Edit mode only moves when the undone sticker held it.
+        if (removed == currentSticker) {
+            if (newest instanceof StickerView) {
+                currentSticker = (StickerView) newest;
+                currentSticker.setInEdit(true);
+            } else {
+                currentSticker = null;
+            }
+        }
+        Integer newestPosition = newest == null ? null : stickerPositions.get(newest);
+        selectedPosition = newestPosition == null ? -1 : newestPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class StickerHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -96,6 +147,8 @@
                         // already exist when a sticker is tapped.
                         EditBorderActivity.contentRoot.addView(stickerView, layoutParams);
                         StickerAdapter.this.addedStickers.add(stickerView);
+                        // Remembered so an undo can restore the highlight to this cell.
+                        StickerAdapter.this.stickerPositions.put(stickerView, position);
                         // Only the newest sticker stays in edit mode
                         if (StickerAdapter.currentSticker != null) {
                             StickerAdapter.currentSticker.setInEdit(false);
